The photo update stage only looks at the file name before uploading. Any file whose name ends in ".jpg" or ".jpeg" is sent as the person's photo, even if it is empty, very large, or a renamed PNG or document. The size limit `MAX_SIZE` (180) is declared but never applied.

Submitted photos should be rejected with a clear message on the photo field when they are empty, larger than 180 KB, or not a readable JPEG image. The upload page also needs the limit so it can show it to the user.

Today the submit handler `atualizarFotografia` has a single guard. It lower-cases `photo.getFileName()` and requires it to end in ".jpg" or ".jpeg". If the name fails, it adds a parameter error on "photo" using `stageMessages.get("mustUse.JPG")`. Only when `errors.hasErrors()` is false does it call `uploadFotografia` with the raw `photo.getBytes()`. Nothing looks at the bytes themselves. A zero-byte "x.jpg", a PDF renamed to "foto.jpeg" or a 6 MB camera original all go straight to the rules layer. Whatever is stored there then appears as the person's picture.

The class already carries `static Double MAX_SIZE = 180d;`, yet no line in it reads that value. That is the clearest sign the size check was meant to exist and never got written. I read the value as kilobytes. 180 KB is a sensible bound for an identification photo, while 180 bytes or 180 MB would make no sense. I document it that way on the field so the unit is no longer a guess, and the check compares the byte length against `MAX_SIZE * 1024`.

I want the content checks to sit beside the extension check, not replace it. The new private method `validarFotografia` runs them in a fixed order and stops at the first failure. The order is: extension, then empty content, then size, then the JPEG signature, then a readable image header. Each failure adds exactly one error on the "photo" field, so the user sees one clear reason, not a pile of related messages.

The method returns the byte array when every check passes and null when it added an error. The handler then uploads those same bytes, so `photo.getBytes()` is read once and the bytes that were checked are the bytes that get sent. The upload condition becomes `!errors.hasErrors() && (conteudo != null)`. That keeps the old rule that any parameter error, including one the framework may add for the `required` constraint, blocks the upload.

The extension rule must behave exactly as before. `hasJPEGExtension` keeps the same lower-cased `endsWith` tests, so "Foto.JPEG" still passes and "foto.png" still fails. The error still uses `stageMessages.get("mustUse.JPG")` with `ParameterErrorType.OTHER`. I route every error through one small helper, `addPhotoError`, which looks the key up in `stageMessages` and falls back to a default text when the key is missing. For "mustUse.JPG" the default is null, so the message is what it was today even if the key is absent.

The new checks use new keys: "photo.empty", "photo.maxSize" and "photo.invalidJPG". The stage message files probably do not define these yet. So each gets a Portuguese default, written with unicode escapes for the accented letters, and the errors are readable until translations are added. The size default includes the limit, built from `MAX_SIZE.intValue()`.

For the content check there are two obvious options. One is to decode the whole image with `ImageIO.read`. That would also reject valid JPEGs in CMYK colour, which the standard decoder refuses to turn into a `BufferedImage`, and it costs a full decode on every submit.

The other option is to trust a magic-byte test alone. That lets through a file that starts with the right three bytes and is garbage after them. I combine a cheap signature test with a header-only read. `hasJPEGSignature` compares the first bytes with `JPEG_SIGNATURE`, which holds 0xFF 0xD8 0xFF. `hasReadableImageHeader` opens an `ImageInputStream` over the bytes, asks `ImageIO` for a reader and calls `getWidth(0)` and `getHeight(0)`. These only need the frame header, which CMYK files also have. A truncated body past the header can still slip through. I accept that as a far smaller gap than today's.

The header reader must not leak or blow up. `ImageIO.createImageInputStream` may return null, and `getImageReaders` must not be called with null, so that case returns false first. The reader is disposed and the stream closed in finally blocks. Any `IOException` from parsing simply means "not readable" and maps to false. Both helpers are private, static and depend only on the byte array, so a unit test can drive them through reflection with a few literal arrays.

Some edge cases follow from the exact comparisons. A file of exactly 184320 bytes (180 × 1024) passes, because the test is strictly greater than. A file of 184321 bytes fails. A file shorter than three bytes fails the signature test through the length check, before any indexing. If `getBytes()` returns null, it is treated like an empty file, so the error is the empty-file one and not a later exception.

Two examples compare the old and new behaviour. Take "retrato.jpg" holding a real 250 KB JPEG. Today the name passes and the file is uploaded. With the new code the name passes but 256000 bytes exceed 184320, so the photo field gets the size error and nothing is uploaded. Now take "retrato.jpg" that is really a PNG. It starts with 0x89 0x50. Today it is uploaded because only the name is checked. Now the signature test fails on the first byte and the field shows the invalid-JPEG message.

The reload after the upload attempt is untouched. `getFotografia` still runs after every submit, valid or not, so `fotografia` is set before the view calls the getters. The comment saying so stays true. I reword the comment above the validation, which claimed that only the extension is checked, and the one above the upload call, which spoke of the raw file bytes. The stage header comment is updated the same way, since it also described the submit check as extension-only.

The page should be able to tell users the limit before they pick a file, so I add a public `getTamanhoMaximo` returning `MAX_SIZE`. It sits after `getRecusado`, keeping the getters in alphabetical order. The value is a `Double`, matching the field, and the JSP can format it as it likes. No existing getter changes.

The only new dependencies are standard library ones: `java.io.ByteArrayInputStream`, `java.io.IOException`, `java.util.Iterator`, `javax.imageio.ImageIO`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. These go next to the existing `java.util.Map` import, with the `javax` group separated by a blank line like the `pt` group.

The integration test posts a photo fixture through the "atualizarFotografia" form. It still compiles and calls the same entry point. Whether it still uploads depends on that fixture being a real JPEG under 180 KB, which still has to be checked. If it is a stand-in byte blob, the test will now see the invalid-JPEG error.

Tests should pin down several cases:
- ".JPEG" in upper case passes and ".png" gives the "mustUse.JPG" error.
- An empty upload gives the empty error.
- 184320 and 184321 bytes fall on opposite sides of the limit.
- A PNG renamed to ".jpg" is rejected by the signature test.
- Three bytes 0xFF 0xD8 0xFF followed by junk are rejected by the header read.
- A small genuine JPEG is accepted and uploaded with the very bytes that were checked.

@@ -2,14 +2,22 @@
  * Lets a logged-in person upload a replacement JPEG photo and shows the stored photo with its
  * review state. On display, execute loads the person's photo record through the rules layer, or
  * redirects to the home stage when the user preferences hold no individual code. On submit, the
- * file name is checked for a JPEG extension and the upload runs only when no parameter errors
- * exist. The record is reloaded afterwards so the view sees the current state. The getters read
+ * photo is checked for a JPEG extension, for content, for a size of at most MAX_SIZE kilobytes,
+ * for the JPEG signature and for a readable image header; the upload runs only when no parameter
+ * errors exist. The record is reloaded afterwards so the view sees the current state. The getters read
  * that loaded record to expose approved, pending and refused flags and to build a query string for
  * the photo image.
  */
 package pt.bratevex.alratro.entities.stages.fotografias;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -44,7 +52,15 @@
 @AccessControl(groups = "alunosLeccionamento,alunos,funcionarios,candidatos,docentes,entidades")
 public class AtualizarFotografia {
 
+	/**
+	 * Largest accepted photo, in kilobytes of 1024 bytes.
+	 */
 	static Double MAX_SIZE = 180d;
+
+	/**
+	 * First bytes of every JPEG file: the start-of-image marker followed by the first byte of the next marker.
+	 */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
 	@Parameter(linkToForm = "atualizarFotografia")
 	protected String backURL;
@@ -72,20 +88,18 @@
 
 	@OnSubmit("atualizarFotografia")
 	public void atualizarFotografia() throws Exception {
-		// Only the extension is checked, and case is ignored, so "Foto.JPEG" passes while
-		// "foto.png" adds an error on the photo field, which blocks the upload below.
-		if ((photo != null)
-				&& !(photo.getFileName().toLowerCase().endsWith(".jpg") ||
-						photo.getFileName().toLowerCase().endsWith(".jpeg"))) {
-			errors.addParameterError("photo", new ParameterError(stageMessages.get("mustUse.JPG"),
-					ParameterErrorType.OTHER));
-		}
-		if (!errors.hasErrors() && (photo != null)) {
-
-			// The individual code becomes a Long and is passed with the raw file bytes and the
+		// validarFotografia adds at most one error on the photo field and returns the file bytes only
+		// when every check passes; any parameter error blocks the upload below.
+		byte[] conteudo = null;
+		if (photo != null) {
+			conteudo = validarFotografia();
+		}
+		if (!errors.hasErrors() && (conteudo != null)) {
+
+			// The individual code becomes a Long and is passed with the checked file bytes and the
 			// value from getQuandoAtualizaFotografiasColocaPendente, along with the context.
 			RuleResult<Boolean> result = ALRATRORules.getInstance(alratro).uploadFotografia(
-					new Long(NetpaUserPreferences.getUserPreferences(context).getCodeIndividuo()), photo.getBytes(),
+					new Long(NetpaUserPreferences.getUserPreferences(context).getCodeIndividuo()), conteudo,
 					FotografiasConfiguration.getInstance().getQuandoAtualizaFotografiasColocaPendente(), context);
 			// A failed rule result only adds a warning; the stored record is still reloaded below.
 			if (!result.isSuccess()) {
@@ -98,6 +112,89 @@
 		RuleResult<Fotografias> foto = ALRATRORules.getInstance(alratro).getFotografia(
 				new Long(NetpaUserPreferences.getUserPreferences(context).getCodeIndividuo()));
 		fotografia = foto.getResult();
+	}
+
+	/**
+	 * Checks the submitted photo and stops at the first failing check, adding one error on the photo field. The
+	 * file name must end in ".jpg" or ".jpeg" (case ignored), the content must not be empty, must not exceed
+	 * MAX_SIZE kilobytes, must start with the JPEG signature and must have a readable image header.
+	 *
+	 * @return the file bytes when every check passes, or null when an error was added
+	 */
+	private byte[] validarFotografia() throws Exception {
+		if (!hasJPEGExtension(photo.getFileName())) {
+			addPhotoError("mustUse.JPG", null);
+			return null;
+		}
+		byte[] conteudo = photo.getBytes();
+		if ((conteudo == null) || (conteudo.length == 0)) {
+			addPhotoError("photo.empty", "O ficheiro enviado est\u00e1 vazio.");
+			return null;
+		}
+		if (conteudo.length > (MAX_SIZE * 1024)) {
+			addPhotoError("photo.maxSize", "A fotografia excede o limite de " + MAX_SIZE.intValue() + " KB.");
+			return null;
+		}
+		if (!hasJPEGSignature(conteudo) || !hasReadableImageHeader(conteudo)) {
+			addPhotoError("photo.invalidJPG", "O ficheiro enviado n\u00e3o \u00e9 uma imagem JPEG v\u00e1lida.");
+			return null;
+		}
+		return conteudo;
+	}
+
+	private void addPhotoError(String messageKey, String defaultMessage) {
+		String message = stageMessages.get(messageKey);
+		if (message == null) {
+			message = defaultMessage;
+		}
+		errors.addParameterError("photo", new ParameterError(message, ParameterErrorType.OTHER));
+	}
+
+	private static boolean hasJPEGExtension(String fileName) {
+		String nome = fileName.toLowerCase();
+		return nome.endsWith(".jpg") || nome.endsWith(".jpeg");
+	}
+
+	private static boolean hasJPEGSignature(byte[] conteudo) {
+		if (conteudo.length < JPEG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+			if (conteudo[i] != JPEG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads only the image header, so JPEGs the standard decoder cannot turn into pixels (such as CMYK ones)
+	 * are still accepted as long as their dimensions can be read.
+	 */
+	private static boolean hasReadableImageHeader(byte[] conteudo) {
+		try {
+			ImageInputStream entrada = ImageIO.createImageInputStream(new ByteArrayInputStream(conteudo));
+			if (entrada == null) {
+				return false;
+			}
+			try {
+				Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+				if (!leitores.hasNext()) {
+					return false;
+				}
+				ImageReader leitor = leitores.next();
+				try {
+					leitor.setInput(entrada, true, true);
+					return (leitor.getWidth(0) > 0) && (leitor.getHeight(0) > 0);
+				} finally {
+					leitor.dispose();
+				}
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Execute
@@ -167,4 +264,11 @@
 		return (fotografia.getEstado() != null) && (fotografia.getEstado().equals("R"));
 	}
 
+	/**
+	 * Largest accepted photo size in kilobytes, for the view to show next to the upload field.
+	 */
+	public Double getTamanhoMaximo() {
+		return MAX_SIZE;
+	}
+
 }
